The pull-to-refresh tests can pass without any reload happening. The refresh test waits for the grid to reach a row count, and that count may already be on screen before the pull. The spinner is checked only after the row count appears, so the check depends on timing. The empty-category test never checks that the spinner stops.

Each refresh test should first put the grid into a known, different state, then wait for both the rows and the spinner. The reloaded category should be checked row by row, with its ad rows in place, as the category-click test already does.

Two tests drive a refresh through the pullToRefresh helper. It turns the spinner on and calls the SwipeRefreshLayout's private listener directly. pullToRefreshReloadsTheCurrentCategory sets the current tab to Top_Viewer, pulls, waits until the adapter count equals 75, and then asserts that the spinner is off. aCategoryWithNoWallpapersGivesAnEmptyGrid sets the tab to "Unknown", pulls, and waits until the count is 0. Neither test establishes what the grid held before the pull.

The first weakness is that the refresh test never proves a reload took place. Its only wait condition is getItemCount() == 75. If the grid already shows 75 items when the test begins, Await.until is satisfied on its first check and the test passes even if onRefresh does nothing. That happens when launch has already loaded Top_Viewer, or another category that happens to have the same size, or when a load from launch is still in flight and lands with that count. Whatever launch leaves on screen, a count alone cannot tell a fresh load from the old one.

The second weakness is the order of the checks. The test waits for the count, then immediately asserts isRefreshing() is false. The adapter can receive its rows before the code that calls setRefreshing(false) runs. In that case the assertion reads the spinner in the gap between the two updates. The empty-category test has the same gap in a worse form, because it does not look at the spinner at all. A bug that left the spinner running when a category returns nothing would go unnoticed.

The third weakness is depth. After the refresh, the test only counts rows, while the category-click test checks every row. That test checks that indexes 8 and 17 are ads spanning 4 columns, that every other row spans 1, and that the ad at 8 repeats the name "vw0hQVr" of the row after it. A reload that produced 75 rows in the wrong layout, with ads misplaced or span sizes stale, would still pass the refresh test today.

For the first weakness I want each refresh test to start from a known state that differs from its target. The refresh test first pulls with the "Unknown" tab and waits for an empty grid, then switches to Top_Viewer and pulls again. The count going from 0 to 75 can only come from the second load. The empty-category test works the other way round. It first loads Top_Viewer to 75, then pulls with "Unknown" and waits for 0. I considered capturing the adapter or its list before the pull and waiting for a different instance. That would rely on whether the adapter is replaced or refilled in place, which I don't want to assume. Driving the grid through two known loads relies only on what the tests already assert about these two tabs.

For the second weakness I want one wait that covers both conditions together: the count equals the expected value and the spinner is off. A small private helper beside pullToRefresh, taking a label and a count, can read the SwipeRefreshLayout and pass that combined condition to Await.until. The helper probably declares InterruptedException, as the existing callers do. Every refresh wait in both tests goes through it, including the intermediate waits that set up the starting state. Otherwise the second pull could begin while the first is still settling. The refresh test keeps its explicit assertFalse on isRefreshing after the wait. It is now guaranteed by the wait, but I drop no check.

For the third weakness I lift the row-by-row loop out of the category-click test into a private helper, so both tests use it. The helper reads the adapter's response list and the grid's span lookup and runs the same assertions on indexes 8 and 17, on span sizes, and on the two names. While moving it I sharpen one point. The loop walks items.size(), but the wait only checked getItemCount(). A response list shorter than the count would let the loop pass on fewer rows. The helper asserts the list holds 75 entries before walking it. The category-click test calls the helper where the loop used to be. Its later detach-and-attach checks stay as they are.

Take the refresh test where launch happens to leave 75 items. Today the wait succeeds at once, the spinner may still be on from setRefreshing(true), and the test either passes without a reload or fails by chance on timing. With the new lines, the first pull must bring the count to 0 with the spinner off. The second must bring it to 75 with the spinner off, and the rows must then show ads exactly at 8 and 17. Now take the empty-category test. Today it passes as soon as the count is 0, whatever the spinner does. With the new lines it first has to see 75 rows, then 0 rows with the spinner stopped.

Edge cases are mostly about ordering. Both tests set the tab through PrefsWallapper before each pull, since the refresh reads the current tab. The two pulls in each test are separated by a full wait, so no load from the first pull can arrive after the second. The comments in both tests need to say why the grid is primed first. The moved loop's comment about 73 wallpapers plus 2 ads travels with it into the helper's description.

Afterwards the tests pin down three things: a pull really reloads the current category, the spinner stops whether rows come back or not, and a refreshed Top_Viewer has the same full-width ad rows as one chosen by tapping its category.

@@ -84,10 +84,33 @@
         assertTrue(categories.getMlistCategory().get(1).isSelected());
         assertEquals("Top_Viewer", PrefsWallapper.Companion.get().getCurrentTab());
 
+        assertTopViewerRows();
+
+        // the fragment's view made anew keeps the chosen category
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentById(R.id.fr_contain_fragment);
+        // Detaching and then attaching the fragment rebuilds its view. The checks after this read
+        // the new adapter, including current position 1, to confirm the chosen category was
+        // restored.
+        fm.beginTransaction().detach(home).commitNow();
+        fm.beginTransaction().attach(home).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        categories = (CategoryWallPapperUpdate) ((RecyclerView) main.findViewById(R.id.listCategory)).getAdapter();
+        assertFalse(categories.getMlistCategory().get(0).isSelected());
+        assertTrue(categories.getMlistCategory().get(1).isSelected());
+        assertEquals(1, categories.getCurrentPosition());
+        assertEquals("Top_Viewer", PrefsWallapper.Companion.get().getCurrentTab());
+    }
+
+    /**
+     * Checks the grid as Top_Viewer lays it out. The test expects ad rows at indexes 8 and 17,
+     * each spanning all 4 grid columns, while every other row spans 1. That gives 73 wallpapers
+     * plus 2 ads, or 75 items, and the adapter's list must hold all of them, not only the count.
+     */
+    private void assertTopViewerRows() {
         java.util.List<WallObject> items = ((WallPapperUpdate) grid.getAdapter()).getResponseList();
+        assertEquals(75, items.size());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        // The test expects ad rows at indexes 8 and 17, each spanning all 4 grid columns, while
-        // every other row spans 1. That gives 73 wallpapers plus 2 ads, or 75 items.
         for (int i = 0; i < items.size(); i++) {
             boolean ad = i == 8 || i == 17;
             assertEquals("row " + i, ad, items.get(i).isAD());
@@ -96,21 +119,6 @@
         // an ad row repeats the name of the wallpaper that follows it
         assertEquals("vw0hQVr", items.get(8).getName());
         assertEquals("vw0hQVr", items.get(9).getName());
-
-        // the fragment's view made anew keeps the chosen category
-        FragmentManager fm = main.getSupportFragmentManager();
-        Fragment home = fm.findFragmentById(R.id.fr_contain_fragment);
-        // Detaching and then attaching the fragment rebuilds its view. The checks after this read
-        // the new adapter, including current position 1, to confirm the chosen category was
-        // restored.
-        fm.beginTransaction().detach(home).commitNow();
-        fm.beginTransaction().attach(home).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        categories = (CategoryWallPapperUpdate) ((RecyclerView) main.findViewById(R.id.listCategory)).getAdapter();
-        assertFalse(categories.getMlistCategory().get(0).isSelected());
-        assertTrue(categories.getMlistCategory().get(1).isSelected());
-        assertEquals(1, categories.getCurrentPosition());
-        assertEquals("Top_Viewer", PrefsWallapper.Companion.get().getCurrentTab());
     }
 
     /**
@@ -126,21 +134,44 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Waits until a pull has finished: the grid shows the expected count and the spinner is off.
+     * Both are awaited together, since the rows may reach the adapter before the spinner stops.
+     */
+    private void awaitRefreshed(String what, int count) throws InterruptedException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        Await.until(what, () -> grid.getAdapter().getItemCount() == count && !swipe.isRefreshing());
+    }
+
     @Test
     public void pullToRefreshReloadsTheCurrentCategory() throws Exception {
+        // Empty the grid first, so that finding Top_Viewer's rows afterwards proves a reload
+        // happened rather than matching whatever launch left on screen.
+        PrefsWallapper.Companion.get().setCurrentTab("Unknown");
+        pullToRefresh();
+        awaitRefreshed("emptied", 0);
+
         PrefsWallapper.Companion.get().setCurrentTab("Top_Viewer");
         pullToRefresh();
-        // Reloading Top_Viewer again yields 73 wallpapers plus two ad rows, and the spinner stops.
-        Await.until("reload", () -> grid.getAdapter().getItemCount() == 75);
+        // Reloading Top_Viewer yields 73 wallpapers plus two ad rows in their places, and the
+        // spinner stops.
+        awaitRefreshed("reload", 75);
+        assertTopViewerRows();
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
     public void aCategoryWithNoWallpapersGivesAnEmptyGrid() throws Exception {
-        // A tab name with no wallpapers should produce no rows at all, not even ad rows.
+        // Start from a full grid, so that reaching zero rows shows the pull cleared it.
+        PrefsWallapper.Companion.get().setCurrentTab("Top_Viewer");
+        pullToRefresh();
+        awaitRefreshed("full grid", 75);
+
+        // A tab name with no wallpapers should produce no rows at all, not even ad rows, and the
+        // spinner stops even though nothing came back.
         PrefsWallapper.Companion.get().setCurrentTab("Unknown");
         pullToRefresh();
-        Await.until("empty grid", () -> grid.getAdapter().getItemCount() == 0);
+        awaitRefreshed("empty grid", 0);
     }
 
     @Test
